This fragment's lifecycle hooks are harder to follow than they need to be. The close receiver is created inside the argument list of the register call, with the field assigned in the middle of that call. Its teardown sits inline in onDestroy, with the null checks spread across two methods. The same window adjustment call is also repeated in three hooks. I want the receiver's setup and teardown kept together as a matched pair, and the repeated window adjustment written once. Behaviour for subclasses and the activity must stay exactly as it is.

Today the fragment does three lifecycle jobs. It toggles the CutoutInfo active flag, it asks CutoutInfo to adjust the window, and it owns a BroadcastReceiver that finishes the activity when the close filter from UserCenterUtils matches. The receiver work is split awkwardly. registerReceiver takes an Activity parameter, builds an anonymous receiver, and stores it in the field through an assignment nested inside the register call's argument list. initViews decides whether there is an activity before calling it. onDestroy then repeats its own activity check, adds a receiver null check, unregisters and clears the field. Anyone reading the teardown has to open initViews to see why receiver can be null.

The window adjustment shows the same kind of repetition on a smaller scale. CutoutInfo.adjustWindow(getActivity()) appears verbatim in setScreenOrientation, initViews and onViewCreated. Nothing is wrong with any of the copies. But the rule that the window is re-adjusted at these moments is a single idea, and it is stated three times.

My plan is to give the receiver a symmetric pair of private helpers, registerCloseReceiver and unregisterCloseReceiver, defined next to each other. Each fetches getActivity() once into a local and handles the missing activity itself. The register side returns early when there is no activity. It assigns the anonymous receiver to the field as its own statement and then registers it with the close filter. The unregister side keeps the existing condition of activity present and receiver non-null, unregisters, and clears the field. The comment that explains the null check and the double-unregister guard moves into the helper, since that is where the check now lives. The comment about keeping the instance in the field is reworded to point at the unregister helper. initViews and onDestroy then shrink to one call each. A small private adjustCutoutWindow helper replaces the three adjustWindow calls.

I considered two alternatives. One is a final field receiver created once, plus a registered boolean. That would change when the anonymous object is allocated and add state, so it is more than a simplification. The other is to keep the Activity parameter on the register method. That leaves the null check in the caller, which is exactly the split I want to remove. I am naming the window helper adjustCutoutWindow rather than adjustWindow. A private method must not clash with anything HtmlFragment may already declare under a plainer name, and the more specific name also says what it adjusts.

Ordering matters and stays the same. In initViews, super.initViews() runs first, then CutoutInfo.setActive(isReceiverRequired()), then the window adjustment, then registration. In onDestroy, unregistration still precedes CutoutInfo.setActive(false), and both precede super.onDestroy(). Inside registration, the field is assigned before buildCloseFilter() is evaluated and before the activity's registerReceiver is called. Evaluation order in the old nested form was the same: the receiver argument is evaluated first, and the filter second. If registering throws, the field holds the receiver in both versions.

There are two edge cases. First, suppose initViews runs while getActivity() returns null. The old code skipped registration because of the caller's check. The new code skips it through the helper's early return. In both, receiver stays null and onDestroy's unregister does nothing. Second, suppose onDestroy runs twice, or runs after the activity is gone. The cleared field in one case, and the activity check in the other, still prevent an unregister call. One small difference is that initViews called getActivity() twice around registration and now the helper calls it once. getActivity() is a plain accessor here, so behaviour is unchanged.

Subclasses are not affected. CustomerServiceFragment54 overrides initViews, calls super.initViews(), then calls setScreenOrientation for portrait or landscape, and overrides isReceiverRequired. QuestionInputFragment also resets the orientation in its own onDestroy before calling super.onDestroy(). setScreenOrientation keeps its public signature and still calls super and then adjusts the window. isReceiverRequired keeps its protected signature and default of false. The old private registerReceiver(Activity) disappears, but it was private, so no other class can depend on it.

Two examples. Take CustomerServiceFragment54 with an attached activity. Before and after, initViews sets the active flag to that subclass's isReceiverRequired result and adjusts the window once. It registers one receiver, and the subclass's following setScreenOrientation call adjusts the window again. On destroy, that receiver is unregistered, the field becomes null, and the flag is set to false. Now take a fragment whose initViews runs detached. Before and after, the flag is set, adjustWindow receives null, no receiver is registered, and onDestroy only clears the flag.

A test should attach the fragment to a host activity and drive it through initViews and onDestroy. It should assert that exactly one receiver is registered and that the same instance is unregistered. A second call to onDestroy should unregister nothing more. The test should also send a broadcast matching the close filter and check that the activity finishes. A detached initViews followed by onDestroy should register and unregister nothing. Finally, the test should confirm that CutoutInfo's flag ends false and that the window adjustment happens after view creation and after each orientation change.

@@ -26,9 +26,14 @@
 public class ReceiverFragment extends HtmlFragment {
     private BroadcastReceiver receiver;
 
-    private void registerReceiver(Activity context) {
-        // The receiver is kept in the field so onDestroy can unregister this same instance.
-        context.registerReceiver(receiver = new BroadcastReceiver() {
+    private void registerCloseReceiver() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The receiver is kept in the field so unregisterCloseReceiver can unregister this same
+        // instance.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any throwable from finishing is printed rather than thrown out of the broadcast
@@ -39,13 +44,28 @@
                     t.printStackTrace();
                 }
             }
-        }, UserCenterUtils.buildCloseFilter());
+        };
+        activity.registerReceiver(receiver, UserCenterUtils.buildCloseFilter());
+    }
+
+    private void unregisterCloseReceiver() {
+        // No receiver exists when initViews ran without an activity, so the null check skips
+        // unregistering then. Clearing the field stops a second unregister.
+        Activity activity = getActivity();
+        if (activity != null && receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void adjustCutoutWindow() {
+        CutoutInfo.adjustWindow(getActivity());
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
-        CutoutInfo.adjustWindow(getActivity());
+        adjustCutoutWindow();
     }
 
     @Override
@@ -55,20 +75,13 @@
         // False unless a subclass overrides isReceiverRequired.
         CutoutInfo.setActive(isReceiverRequired());
 
-        CutoutInfo.adjustWindow(getActivity());
-        if (getActivity() != null) {
-            registerReceiver(getActivity());
-        }
+        adjustCutoutWindow();
+        registerCloseReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // No receiver exists when initViews ran without an activity, so the null check skips
-        // unregistering then. Clearing the field stops a second unregister.
-        if (getActivity() != null && receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterCloseReceiver();
 
         // Cleared regardless of the value initViews set.
         CutoutInfo.setActive(false);
@@ -78,7 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CutoutInfo.adjustWindow(getActivity());
+        adjustCutoutWindow();
     }
 
     protected boolean isReceiverRequired() {
